StrFunc's escaping, splitting, hashing, encryption and comparison calls run on almost every request, and a speed-up of them is wanted: presized buffers, fewer temporary strings, work done in place. The tests are what would catch such a rewrite going wrong, but they only use inputs of a few dozen characters. A rewrite that broke buffer growth or long-input handling would still pass them. Add cases with long inputs and boundary values whose results are fixed by round trips, the platform's own digests or simple rules, so these hot paths can be tuned safely.

Every check in this test class uses a tiny input. splitByChar gets "1$dasffdas$dsa$". escape gets "测 *" and a seventeen-character string. The hash checks use "123". The longest encrypted buffer is the UTF-8 form of ten characters. For correctness of the rules that is enough. But these are the calls a request runs many times over, and a speed-up would change exactly the parts short inputs never reach. Presizing a builder, reusing a char array, walking a byte array in place, or swapping a regex split for a manual scan all have their bugs at the point where a buffer fills, or at the thousandth separator rather than the third.

So the work here is in the test, not in StrFunc. It should pin down results for long and boundary inputs before anyone touches those hot paths. Every new expectation has to follow from something the present assertions already establish, or from an independent source. Otherwise I would be guessing at StrFunc's output and might freeze a wrong value.

For splitting I build a list of 1000 tokens, "item0" to "item999", each followed by '$'. The existing assertion shows that a trailing separator yields a trailing empty string: "1$dasffdas$dsa$" gives four parts, the last "". So the long string must split into 1001 entries, the tokens and then "". I get that array by copying the tokens one longer with java.util.Arrays.copyOf and setting the last slot to "". That matches how the class already names java.util.Arrays in full.

Beside it I build "0,1,2,...,999". str2intarray must return the ints 0 to 999. splitIntByChar must return i at index i. The present assertion that index 1 of "1$234$23" gives 234 shows the index is zero-based. I sample every 37th index and the last one, 999, because the final item, with no separator after it, is where a hand-written scan most easily goes wrong. I do not assume what happens past the end, or with empty items in the middle, since nothing present fixes those.

For comparison, the existing case compares 100000000000000000L with 99999999999999999L and expects 1. Those two values already turn into the same double, yet one pair says little. A faster compareObject that took the double path for longs would break on neighbours such as base + 1 and base. At that size both turn into the same double, and the result would be 0 where 1 is right. I loop i from 1 to 500 and assert three things for each i: 1 for (base + i, base + i - 1), -1 for the reverse, and 0 for equal values. The -1 is grounded in the present compareObject(true, 1) returning -1, which shows the method returns -1, 0 and 1 rather than raw differences when it compares values.

LD is quadratic and an obvious target for tuning. I check it on a 500-character text. The distance to itself is 0. Appending "xyz" gives 3, which is three insertions, just as "123" to "12346" is two. Replacing the first character gives 1. I leave LCS out. A repeated alphabet has many equally long common substrings, and I cannot tell which one the method would return.

The escaping calls get the strongest checks I can ground, which are round trips. The test's own s, repeated 200 times, must survive unescape(escape(...)) and unescapeURIComponent(escapeURIComponent(...)). Repeating s puts its trailing backslash right before the next "1". That is a real boundary for a decoder that reads hex digits after '%', and it is fine if escaping is correct.

For str2Text I cannot simply repeat the test's text. Its encoding ends in "\\u2", and a repeat would put "a" right after it. The present output "a\\u20b" for "a b" shows the decoder stops after two hex digits. But "\\u2a" would be read as one code, so a naive repeat tests something the format never promised. I wrap each copy as "x" + text + "-". Now the control character is followed by '-', and only the round trip is asserted, not an exact encoding.

str2urlparam already shows a per-character mapping. "\t\n\r$V\u12345" becomes "$t$n$r$$V$u12345": the \u1234 turns into "$u1234" and the 5 stays as it is. With 'x' in place of the trailing '5', a 100-fold repeat of "\t\n\r$V\u1234x" must encode to a 100-fold repeat of "$t$n$r$$V$u1234x" and decode back. Here I do assert the exact text, because nothing in it depends on its neighbours.

For hex, bytesToHexString(new byte[] { 15, 8 }) is "0f08": two lowercase digits per byte, zero-padded. An array of all 256 byte values must therefore give 512 characters, start with "000102" and end with "fdfeff". hexStringToBytes must turn that text back into the same array. This covers negative bytes, which a sign-extension slip in a faster table lookup would break.

The digests get an independent reference: java.security.MessageDigest, imported for this. MD5("123") is 202cb962ac59075b964b07152d234b70, and stringHash("123", "sha") is 40bd001563085fc35165329ea1ff5c5ecbdbbeef. Both are the plain lowercase hex of the platform's MD5 and SHA-1 of the ASCII bytes. For a 19000-character ASCII string I compute the platform digest, turn it into text with StrFunc.bytesToHexString, and compare it with StrFunc's result. Keeping the text ASCII avoids any question of which charset StrFunc encodes with. encryptAndDigest now declares throws Exception, because getInstance throws a checked exception.

Encryption gets a 500-fold repeat of the test's mixed-script string, encrypted and decrypted with Integer.MIN_VALUE, -1, 0, 21 and Integer.MAX_VALUE. Each round encrypts afresh. The present test only shows that encryptBytes leaves its input alone, and I do not want the loop to depend on whether decryptBytes does too.

A small private repeat helper builds the long inputs with a StringBuilder. I do not use String.repeat, because I do not want to assume a newer platform version than the rest of the class needs. Nothing existing is loosened: every present assertion stays word for word. The new ones only add long and boundary inputs with results that follow from the present assertions or from MessageDigest. The loops keep the run short, with nothing above a few tens of thousands of characters, so the class stays a quick unit test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -71,6 +72,28 @@
 		assertArrayEquals(new byte[] { -82, -77, 0, 89 }, StrFunc.str2Bytearray("-82\\-77\\0\\89", "\\\\"));
 		assertArrayEquals(new int[] { 255, 27 }, StrFunc.getRowColFromName("Ab256"));
 		assertArrayEquals(new int[] { -1, 26, 9 }, StrFunc.getRowColFromName("AA8的", new int[] { 0, 0, 9 }));
+		// Long lists, as the program splits stored lists of many items.
+		StringBuilder joined = new StringBuilder();
+		StringBuilder numbers = new StringBuilder();
+		String[] tokens = new String[1000];
+		int[] values = new int[1000];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = "item" + i;
+			values[i] = i;
+			joined.append(tokens[i]).append('$');
+			if (i > 0) {
+				numbers.append(',');
+			}
+			numbers.append(i);
+		}
+		String[] expected = java.util.Arrays.copyOf(tokens, tokens.length + 1);
+		expected[tokens.length] = "";
+		assertArrayEquals(expected, StrFunc.splitByChar(joined.toString(), '$'));
+		assertArrayEquals(values, StrFunc.str2intarray(numbers.toString(), ','));
+		for (int i = 0; i < values.length; i += 37) {
+			assertEquals(i, StrFunc.splitIntByChar(numbers.toString(), ',', i, -1));
+		}
+		assertEquals(999, StrFunc.splitIntByChar(numbers.toString(), ',', 999, -1));
 	}
 
 	@Test
@@ -114,6 +137,17 @@
 		assertEquals(-1, StrFunc.strCompare(null, "length"));
 		assertEquals(2, StrFunc.LD("123", "12346"));
 		assertEquals("klmnopqrst", StrFunc.LCS("abcdefghijklmnopqrstuvwxyz", "xklmnopqrsty"));
+		// Neighbouring long values that share one double must still compare by value.
+		long base = 100000000000000000L;
+		for (int i = 1; i <= 500; i++) {
+			assertEquals(1, StrFunc.compareObject(base + i, base + i - 1));
+			assertEquals(-1, StrFunc.compareObject(base + i - 1, base + i));
+			assertEquals(0, StrFunc.compareObject(base + i, base + i));
+		}
+		String longText = repeat("abcdefghij", 50);
+		assertEquals(0, StrFunc.LD(longText, longText));
+		assertEquals(3, StrFunc.LD(longText, longText + "xyz"));
+		assertEquals(1, StrFunc.LD(longText, "k" + longText.substring(1)));
 	}
 
 	@Test
@@ -141,10 +175,28 @@
 		// Outside strict mode a script tag left open and an event attribute after '/' are removed too.
 		assertEquals("<b>x</b>alert(1)", StrFunc.htmlFilter("<b>x</b><script>alert(1)", false));
 		assertEquals("<svg data-removed=alert(1)>", StrFunc.htmlFilter("<svg/onload=alert(1)>", false));
-	}
-
-	@Test
-	public void encryptAndDigest() {
+		// Long texts, as whole pages and stored parameters go through these calls.
+		String longS = repeat(s, 200);
+		assertEquals(longS, StrFunc.unescape(StrFunc.escape(longS)));
+		assertEquals(longS, StrFunc.unescapeURIComponent(StrFunc.escapeURIComponent(longS)));
+		String longText = repeat("x" + text + "-", 200);
+		assertEquals(longText, StrFunc.text2Str(StrFunc.str2Text(longText)));
+		String longParam = repeat("\t\n\r$V\u1234x", 100);
+		assertEquals(repeat("$t$n$r$$V$u1234x", 100), StrFunc.str2urlparam(longParam));
+		assertEquals(longParam, StrFunc.urlparam2str(StrFunc.str2urlparam(longParam)));
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = StrFunc.bytesToHexString(all);
+		assertEquals(512, hex.length());
+		assertTrue(hex.startsWith("000102"));
+		assertTrue(hex.endsWith("fdfeff"));
+		assertArrayEquals(all, StrFunc.hexStringToBytes(hex));
+	}
+
+	@Test
+	public void encryptAndDigest() throws Exception {
 		byte[] plain = "发的的飞机⊕★◀◎D".getBytes(StandardCharsets.UTF_8);
 		byte[] enc = StrFunc.encryptBytes(plain, Integer.MIN_VALUE);
 		assertFalse(java.util.Arrays.equals(plain, enc));
@@ -161,6 +213,17 @@
 		assertFalse(StrFunc.comparePassword("A", "a"));
 		assertEquals("5943180", StrFunc.decryptPlainPassword("5943180"));
 		assertFalse(StrFunc.isEncryptedPlainPassword("[$`.!encrypt:]zgop4176e7eef158"));
+		// Long inputs: digests agree with the platform's and encryption round-trips for any key.
+		String longAscii = repeat("0123456789abcdefXYZ", 1000);
+		byte[] asciiBytes = longAscii.getBytes(StandardCharsets.US_ASCII);
+		assertEquals(StrFunc.bytesToHexString(MessageDigest.getInstance("MD5").digest(asciiBytes)), StrFunc.MD5(longAscii));
+		assertEquals(StrFunc.bytesToHexString(MessageDigest.getInstance("SHA-1").digest(asciiBytes)),
+				StrFunc.stringHash(longAscii, "sha"));
+		byte[] longPlain = repeat("发的的飞机⊕★◀◎D", 500).getBytes(StandardCharsets.UTF_8);
+		int[] keys = { Integer.MIN_VALUE, -1, 0, 21, Integer.MAX_VALUE };
+		for (int key : keys) {
+			assertArrayEquals(longPlain, StrFunc.decryptBytes(StrFunc.encryptBytes(longPlain, key), key));
+		}
 	}
 
 	@Test
@@ -183,4 +246,12 @@
 			assertEquals("身份证号码的本体码必须是17位数字：45432", e.getMessage());
 		}
 	}
+
+	private static String repeat(String s, int count) {
+		StringBuilder sb = new StringBuilder(s.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
 }
